Every Y axis is strictly linear. When a series spans several orders of magnitude, say currents from microamps to amps, the small values are squashed flat against the bottom of the plot. The axis should be switchable to a logarithmic scale. Equal steps up the plot would then be equal ratios of value, and autoscaling, max hold, scale locking and relative zoom would all keep working in that mode. Values that cannot be shown on a log scale (zero and negatives) must not break the scale. A renderer also needs a way to find where a given value lands.

Today getScaleValuePairAt works out a bottom and a top for the axis. When the scale is locked they are the locked limits. Otherwise they are the minimum and maximum over every series buffer, with the optional max hold applied to the top. It then maps each requested chart position with bottom + pos * (top - bottom). That formula is the only place the scale is defined. The lock and zoom methods all go through it: lockAxesScaleFromChartPos asks it for the values at two positions and locks on them, and lockAxesScaleFromRelative is built on lockAxesScaleFromChartPos. So a logarithmic mode mostly means giving that one mapping a second form and letting everything built on it follow.

Here is what the mapping gives today. Take a series holding 1, 10, 100 and 1000. Autoscale gives bottom 1 and top 1000, and chart position 0.5 maps to 1 + 0.5 * 999 = 500.5. Three of the four points sit in the lowest tenth of the plot. On a log axis the same limits give log10 values 0 and 3, so position 0.5 maps to 10^1.5, about 31.62. The four points then fall at positions 0, 1/3, 2/3 and 1. That spacing is what the task asks for.

I keep the mode as a private boolean on the axis, off by default, with a setter and a getter. It defaults to off, and the linear branch of the new mapping is the existing formula unchanged, so every current caller gets exactly what it gets now. Constructing axes, adding series, hasAnySeriesToShow, recordNumberMap and getValueStrings are all untouched. The value strings are raw series values and do not depend on the scale at all.

I move the mapping into a small private helper that takes bottom, top and a chart position. In log mode it interpolates between log10(bottom) and log10(top) and raises 10 to the result. Otherwise it returns bottom + chartPos * (top - bottom). getScaleValuePairAt then fills pair[0] and pair[1] through that helper. I considered keeping the locked limits in log space instead of value space. That would make lockAxesScaleFromLimits ambiguous, because its arguments are real values from the caller, and switching modes with a locked scale would then need a conversion. Keeping every stored limit in value space and applying the logarithm only when mapping avoids both problems.

Zero and negative values are the main hazard. log10 of 0 is negative infinity and of a negative number is NaN, and either would spread through every position. So in log mode the autoscale loop skips values that are not positive, and the range is taken over the positive ones only. Take the values 0, -5, 10 and 100. Today position 0.5 maps to -5 + 0.5 * 105 = 47.5. In log mode bottom becomes 10 and top 100, and position 0.5 gives 10^1.5, about 31.62. The skipped points simply cannot be placed, and the position lookup described below reports that as NaN.

That leaves the case where no positive value exists at all: empty buffers, or data that is all zero or negative. The loop then leaves bottom at Double.MAX_VALUE and top at -Double.MAX_VALUE, so bottom > top. For linear mode I leave that as it is today, because that behaviour is outside this change. For log mode I need a usable range. If max hold has kept a positive top, I keep it and show one decade below it. Otherwise I fall back to 1 to 10. This check comes after the max hold step, so a held top is respected rather than replaced. Held tops are stored as values, so they work the same in both modes and switching modes does not need to reset them.

forceMinZero cannot mean anything on a log axis, because zero is infinitely far down. I make it apply only in linear mode and say so in its documentation. The setting itself is kept, so switching back to linear brings it back into effect without the caller setting it again.

Locked limits need one more guard. A scale locked in linear mode may have a bottom of zero or below. When the axis switches to log with such a lock, the setter releases it and autoscale takes over. lockAxesScaleFromLimits can still be handed non-positive limits while in log mode, and I would rather not add a new exception there. So the mapping helper uses the log form only when both limits are positive and interpolates linearly otherwise. The result is still finite and ordered instead of NaN. Data NaN behaves as before: NaN <= 0 is false, so a NaN reaches Math.min and Math.max just as it does now. The positivity check then fails and the linear form produces NaN, the same as today.

Zooming follows without any change to its code. lockAxesScaleFromRelative moves the two chart positions apart or together around relativePos, and those positions now map through the log form. For the 1 to 1000 series, lockAxesScaleFromRelative(0.5, 0.5) asks for positions 0.25 and 0.75. Linear gives 250.75 and 750.25. Log gives 10^0.75, about 5.62, and 10^2.25, about 177.8. The point in the middle stays at 31.62, and the ratio of the span shrinks by the zoom factor. The javadoc currently says the method multiplies the span shown. I extend it to say that on a log axis it is the span of the logarithms.

Renderers need the inverse mapping too. A series is probably drawn today by scaling linearly between the two values from getScaleValuePairAt. On a log axis that would put the points in the wrong place even though the scale labels are right. So I add a public method that returns the chart position of a value. It takes the current limits from getScaleValuePairAt at positions 0 and 1, then inverts the same formula the helper uses. It returns NaN when the value cannot be placed: a value that is not positive on a log axis, or any value when top equals bottom, where the division would be by zero. Going through getScaleValuePairAt means it also updates the held top when max hold is on. Every other call of that method already does this, so it adds nothing new.

The class documentation says positions run from 0 at the bottom to 1 at the top. I add that on a log axis equal steps are equal ratios and only positive values can be shown. That keeps the contract in one place.

Tests should pin down several cases. The default mode must reproduce the linear pair exactly: 500.5 at 0.5 for the 1 to 1000 series. Log mode must give about 31.62 at 0.5 for both example series, which shows that non-positive data is skipped. An all-negative buffer in log mode must give exactly 1 and 10 at positions 0 and 1. forceMinZero must be ignored in log mode. Switching to log with a lock whose bottom is 0 must release the lock. The position lookup must return 0.5 for 10^1.5 and NaN for 0 in log mode. Zoom should be checked as above. Among other files, only YAxisList, its test and the example use this class, and none of them calls anything whose behaviour changes.

@@ -12,7 +12,9 @@
 
 /**
  * One Y axis of the chart: a group name and the series drawn against it. Chart positions run from
- * 0 at the bottom of the plot to 1 at the top.
+ * 0 at the bottom of the plot to 1 at the top. On a linear axis equal steps of chart position are
+ * equal differences of value; on a logarithmic axis they are equal ratios of value, so only
+ * positive values can be shown there.
  */
 public class ChAxis
 {
@@ -28,6 +30,7 @@
 	private double heldTop;
 	private boolean scaleLocked = false;
 	private double lockedBottom, lockedTop;
+	private boolean logScale = false;
 
 	public ChAxis(String groupName)
 	{
@@ -101,6 +104,9 @@
 		return inserted;
 	}
 
+	/**
+	 * Shows the scale from zero on a linear axis. Ignored on a logarithmic axis.
+	 */
 	public void setForceMinZero(boolean force)
 	{
 		forceMinZero = force;
@@ -113,6 +119,25 @@
 	{
 		this.maxHold = maxHold;
 		heldTop = -Double.MAX_VALUE;
+	}
+
+	/**
+	 * Switches between a linear and a logarithmic scale. A locked scale whose limits are not both
+	 * positive cannot be shown logarithmically and is released when switching to the logarithmic
+	 * scale.
+	 */
+	public void setLogScale(boolean logScale)
+	{
+		this.logScale = logScale;
+		if (logScale && scaleLocked && !(lockedBottom > 0 && lockedTop > 0))
+		{
+			scaleLocked = false;
+		}
+	}
+
+	public boolean isLogScale()
+	{
+		return logScale;
 	}
 
 	/**
@@ -131,6 +156,10 @@
 				for (int i = 0; i < series.yData.getValidDataByteLenAsType(Double.BYTES); i++)
 				{
 					double value = series.yData.getValueAsDouble(i);
+					if (logScale && value <= 0)
+					{
+						continue;
+					}
 					bottom = Math.min(bottom, value);
 					top = Math.max(top, value);
 				}
@@ -140,13 +169,67 @@
 				heldTop = Math.max(heldTop, top);
 				top = heldTop;
 			}
-		}
-		if (forceMinZero)
+			if (logScale && bottom > top)
+			{
+				// No positive value to show: keep one decade below a held top, or show 1 to 10
+				if (top > 0)
+				{
+					bottom = top / 10;
+				}
+				else
+				{
+					bottom = 1;
+					top = 10;
+				}
+			}
+		}
+		if (forceMinZero && !logScale)
 		{
 			bottom = 0;
 		}
-		pair[0] = bottom + minYChartPos * (top - bottom);
-		pair[1] = bottom + maxYChartPos * (top - bottom);
+		pair[0] = valueAtChartPos(bottom, top, minYChartPos);
+		pair[1] = valueAtChartPos(bottom, top, maxYChartPos);
+	}
+
+	/**
+	 * The value at chartPos between bottom (chart position 0) and top (chart position 1). Limits that
+	 * are not both positive are interpolated linearly even on a logarithmic axis.
+	 */
+	private double valueAtChartPos(double bottom, double top, double chartPos)
+	{
+		if (logScale && bottom > 0 && top > 0)
+		{
+			double logBottom = Math.log10(bottom);
+			return Math.pow(10, logBottom + chartPos * (Math.log10(top) - logBottom));
+		}
+		return bottom + chartPos * (top - bottom);
+	}
+
+	/**
+	 * The chart position at which value is drawn with the current scale, the inverse of
+	 * getScaleValuePairAt. Returns NaN for a value that cannot be placed: a value that is not
+	 * positive on a logarithmic axis, or any value when the scale spans nothing.
+	 */
+	public double getChartPosForValue(double value)
+	{
+		double[] pair = new double[2];
+		getScaleValuePairAt(pair, 0, 1);
+		double bottom = pair[0];
+		double top = pair[1];
+		if (top == bottom)
+		{
+			return Double.NaN;
+		}
+		if (logScale && bottom > 0 && top > 0)
+		{
+			if (value <= 0)
+			{
+				return Double.NaN;
+			}
+			double logBottom = Math.log10(bottom);
+			return (Math.log10(value) - logBottom) / (Math.log10(top) - logBottom);
+		}
+		return (value - bottom) / (top - bottom);
 	}
 
 	public void lockAxesScaleFromLimits(double min, double max)
@@ -164,7 +247,8 @@
 	}
 
 	/**
-	 * Multiplies the span shown by zoomRelative, keeping the value at relativePos where it is.
+	 * Multiplies the span shown by zoomRelative, keeping the value at relativePos where it is. On a
+	 * logarithmic axis the span is that of the logarithms, so the ratio of top to bottom is zoomed.
 	 */
 	public void lockAxesScaleFromRelative(double relativePos, double zoomRelative)
 	{
